Filter pages pass default query parameters as f:param children, but a page cannot make one conditional or keep several together. An f:param with disable set to true is still bound, and it even replaces an enabled one of the same name. One placed inside a panel among the component's children is ignored. We want disabled parameters left out, as if the page did not have them, and parameters inside rendered panels, nested ones too, read in page order. Parameters belonging to other nested components, such as links, must stay unread, and pages using neither feature must get what they get today.

The loop in getDefaultParams takes each component it is handed. If the component is itself a UIParameter it is used directly, otherwise its immediate children are examined. Every UIParameter found that way removes any parameter of the same name from params and adds a new one carrying its own name and value. Nothing else about the tag is consulted, and nothing deeper than one level is looked at.

That leaves two gaps for a page author. JSF gives f:param a disable attribute whose meaning is that the parameter is not to be processed, and the loop never asks for it. And the usual way of making several things conditional at once, a panel with a rendered condition, hides the parameters entirely, because the panel is a child that is not a UIParameter and the loop passes over it without a word.

The first gap is worse than a stray extra value. Take a component with two children, f:param situacao with value A, enabled, followed by f:param situacao with value I and disable true. Under the present lines the second removes the first and the result holds situacao = I, the very value the page switched off. With disabled parameters left out, the result holds situacao = A. A page can then write two alternatives under one name with opposite conditions and get the right one whichever comes first.

For the second gap, take a component whose only child is an h:panelGroup containing f:param ano with value 2020. Today the inner loop sees the panel, finds it is not a UIParameter, and ano is never added. Afterwards ano = 2020 is bound, and if the panel's rendered condition is false it is not. The same holds for a panel inside a panel.

I have to decide what a disabled parameter does to one of the same name that is already there. Removing it is tempting, but it breaks the case of the two alternatives: an enabled first and a disabled second would end with nothing. It would also throw away a default set by code that the page never meant to touch. So a disabled parameter acts as if it were absent. There is a consequence to accept: callers pass the filter entity's own parameters in and set the result back on it, so a value bound by an earlier read stays if the same f:param is disabled at a later one. The DefaultParam built here carries only a name and a value, so at that point I cannot tell a page's parameter from one set by code, and I prefer to state the rule in the comment than to guess.

The other decision is how deep to go. Walking the whole subtree would be shorter, but it is wrong: an f:param inside a link or a button belongs to that link or button, and binding it to the filter would change queries on pages that merely contain one. UIPanel is the right boundary. It exists to group children, h:panelGroup is one, and a parameter directly inside it has no other owner. So I descend only through UIPanel children and stop at everything else. I leave facets alone too, since they are not children and are not read today.

The components handed in keep their present treatment. Their children are read whether or not the component itself is rendered, because that is what happens now and some page may depend on it. The rendered check applies only to panels found among the children, which are not entered at all today, so it takes nothing away from anyone. The order is the page's own, depth first, so where two enabled parameters share a name the later one still wins.

In shape, I prefer to separate finding the parameters from binding them. The finding becomes recursive, and mixing that with the replacement in params would make the loop harder to read than it already is with its conditional over a singleton list. With a helper that returns the enabled parameters, the binding loop shrinks to the same replace and add it does now. The singleton list goes away, and with it the Collections import, while UIPanel has to be imported. The signature and the returned list stay as they are, so the controllers compile unchanged, and the select models still receive the same params object.

Two things are visible to existing pages. One that already carries a disabled f:param stops binding it, and one with an f:param inside a rendered panel starts binding it. Both follow what the markup says, but a query that names a parameter whose only f:param is disabled probably needs a default from code. The disable property also needs JSF 2.0 or later, which the project most likely has but which should be checked.

A test can build plain UIParameter, HtmlPanelGroup and HtmlOutputLink components by hand. It should pin down the two alternatives in both orders, a disabled parameter leaving a passed default in place, a nested panel being read, an unrendered one being skipped, a parameter under a link staying unread, and a UIParameter passed directly, enabled and disabled.

@@ -1,7 +1,7 @@
 /*
  * Steps shared by filter controllers: clearing the form, binding the session's parameters, loading
  * rows, feeding lookup and select inputs, and reading the default parameters a page passes as
- * f:param children.
+ * f:param children, directly or grouped in panels.
  */
 package br.com.zalleto.filter.controller;
 
@@ -13,10 +13,10 @@
 import br.com.zalleto.filter.service.FilterService;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
+import javax.faces.component.UIPanel;
 import javax.faces.component.UIParameter;
 import javax.faces.context.FacesContext;
 
@@ -93,21 +93,20 @@
     }
 
     /**
-     * Adds each f:param among the components (or their children) as a parameter bound by name,
-     * replacing one of the same name, and hands the result to the select models for their
-     * lookups.
+     * Adds each enabled f:param among the components (or their children) as a parameter bound by
+     * name, replacing one of the same name, and hands the result to the select models for their
+     * lookups. Children grouped in a rendered panel count as well, at any depth of panels.
+     * <p>
+     * A disabled f:param counts as absent: it is not bound, and a parameter of the same name,
+     * from the page or set by code, stays as it is. A page can so offer alternatives under one
+     * name, each with its own condition.
      */
     public static List<DefaultParam> getDefaultParams(List<UIComponent> components, List<FilterModel> models,
             List<DefaultParam> defaultParams) {
         List<DefaultParam> params = new ArrayList<>(defaultParams);
-        for (UIComponent component : components) {
-            for (UIComponent child : component instanceof UIParameter ? Collections.singletonList(component) : component.getChildren()) {
-                if (child instanceof UIParameter) {
-                    UIParameter parameter = (UIParameter) child;
-                    params.removeIf(p -> p.getNameOfParameter().equals(parameter.getName()));
-                    params.add(new DefaultParam.Builder(null, parameter.getValue()).nameOfParameter(parameter.getName()).build());
-                }
-            }
+        for (UIParameter parameter : findEnabledParameters(components)) {
+            params.removeIf(p -> p.getNameOfParameter().equals(parameter.getName()));
+            params.add(new DefaultParam.Builder(null, parameter.getValue()).nameOfParameter(parameter.getName()).build());
         }
         for (FilterModel model : models) {
             if (model instanceof FilterModelSelect) {
@@ -116,4 +115,39 @@
         }
         return params;
     }
+
+    /**
+     * The enabled f:param among the components or below them, in page order.
+     */
+    private static List<UIParameter> findEnabledParameters(List<UIComponent> components) {
+        List<UIParameter> found = new ArrayList<>();
+        for (UIComponent component : components) {
+            if (component instanceof UIParameter) {
+                addIfEnabled((UIParameter) component, found);
+            } else {
+                addChildParameters(component, found);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Goes down through rendered panels only; the f:param of any other nested component, such as
+     * a link, belongs to that component and not to the filter.
+     */
+    private static void addChildParameters(UIComponent parent, List<UIParameter> found) {
+        for (UIComponent child : parent.getChildren()) {
+            if (child instanceof UIParameter) {
+                addIfEnabled((UIParameter) child, found);
+            } else if (child instanceof UIPanel && child.isRendered()) {
+                addChildParameters(child, found);
+            }
+        }
+    }
+
+    private static void addIfEnabled(UIParameter parameter, List<UIParameter> found) {
+        if (!parameter.isDisable()) {
+            found.add(parameter);
+        }
+    }
 }
